Building a SceneRecommendUIBean from a Parcel can run a subclass's own parcel-reading code before that subclass is initialised, so values it reads are silently reset. Construction from a Parcel should fill only the bean's own nine fields and leave the rest of the parcel for the subclass constructor. An overridden readFromParcel will no longer run during construction; direct calls to it must behave as before.

The Parcel constructor does its work by calling this.readFromParcel(parcel), and readFromParcel is a public method on a class that is open to extension. Java dispatches that call to the most derived override, even while the base constructor is still running. At that moment the subclass's field initialisers have not executed yet. Whatever an override stores in those of its own fields that have an initialiser is then overwritten as soon as the initialisers run, with no exception to point at the cause.

Take a subclass with a field badge initialised to an empty string, whose readFromParcel calls super and then reads badge. Give it a parcel holding the nine base strings followed by "new". Today the base constructor enters the override, badge becomes "new", and then the initialiser puts it back to the empty string. Reading badge in the subclass constructor after super(parcel) does not help either, because the override has already moved the parcel past that string and the next readString returns null. With the new code, super(parcel) consumes exactly the nine base strings, so the subclass constructor reads "new" and keeps it. A plain bean whose parcel starts with "s1" gets sceneId "s1" both ways.

I move the nine reads into a private readFields and let both the constructor and readFromParcel call it. A private method cannot be overridden, so nothing from a subclass runs during construction. Copying the nine assignments into the constructor would also work, but it would create a second read order to keep in step with writeToParcel, and the comments already warn how a mismatch shifts iconUrl into iconTitle. Making readFromParcel final would also close the hole, but it would stop any existing override from compiling and take away a reasonable extension point for refilling an existing instance.

There is one behavioural consequence. A subclass that relies on its override being called from the base constructor, with a field that has no initialiser, works today and would now have to read that field in its own Parcel constructor. I know of no such subclass, but it still has to be checked across the program. The code I know of that uses the bean reads sceneId, name and recommendSource from it, and a test builds it through the empty constructor, so none of that is affected. The order and number of strings in the parcel do not change. The comments that describe the constructor as going through readFromParcel become false, including the one at the top, so they need rewording.

A test should write a bean with nine distinct values, rewind the parcel and check every getter after createFromParcel, which pins the order. A second should use a small subclass with an initialised extra field, append one string after the nine, and check that it survives construction. A third should call readFromParcel directly on that subclass and confirm its override still runs.

@@ -2,7 +2,8 @@
  * Parcelable and serializable holder for one scene recommendation's id, name, library, source,
  * background, jump and icon strings. Objects are either built empty and filled by setters, or
  * rebuilt from a Parcel through CREATOR, which hands the parcel to the Parcel constructor and so
- * to readFromParcel. writeToParcel and readFromParcel must keep the same nine-field order.
+ * to readFields. readFromParcel refills an existing object through the same readFields.
+ * writeToParcel and readFields must keep the same nine-field order.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -120,11 +121,20 @@
     };
 
     /**
-     * Reads nine strings in exactly the order that writeToParcel writes them, overwriting every
-     * field of an existing instance. If a string were written before iconUrl but not read here,
-     * iconUrl would receive that string and iconTitle would receive iconUrl's value.
+     * Overwrites all nine fields of an existing instance with the values in the parcel. A subclass
+     * may override this to refill its own fields too; the Parcel constructor does not call it.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads nine strings in exactly the order that writeToParcel writes them. If a string were
+     * written before iconUrl but not read here, iconUrl would receive that string and iconTitle
+     * would receive iconUrl's value. Private, so that the Parcel constructor can use it without
+     * running code of a subclass.
+     */
+    private void readFields(Parcel in) {
         sceneId = in.readString();
         name = in.readString();
         libraryId = in.readString();
@@ -159,11 +169,13 @@
     }
 
     /**
-     * Builds the bean by reading through readFromParcel, so both ways of reading share one read
-     * order.
+     * Builds the bean by reading through readFields, as readFromParcel does, so both ways of
+     * reading share one read order. An overridden readFromParcel is not called from here, because
+     * it would run before the field initialisers of the subclass. A subclass reads its own values
+     * in its own constructor, after super(parcel) has consumed the nine strings.
      */
     public SceneRecommendUIBean(Parcel parcel) {
-        this.readFromParcel(parcel);
+        readFields(parcel);
     }
 
     /**
